A popup image is always shown at its natural size and centred on the parent window, wherever that puts it. A photo or banner larger than the screen, or a parent near a screen edge, leaves the dialog partly off screen. The OK and link buttons sit along the image's bottom edge, so they can end up out of reach. Large images should be scaled down, keeping their proportions, to fit the usable screen area with a small margin. The dialog should also stay on screen. Callers that want the old exact-size behaviour should be able to ask for it.

Today the task loads the image in compute by wrapping the URL in an ImageIcon. If the task was dismissed or the image is null, it returns null. Otherwise it hands back the icon unchanged. onComplete then builds a null-layout content pane. The JLabel is sized to exactly icon.getIconWidth() by icon.getIconHeight(), and the dialog itself is forced to that size with owner.setSize(size). The location is the parent's position plus half the difference between the parent's size and the icon's size. Nothing anywhere relates the image to the screen.

This matters for two reasons. First, the icon size comes straight from the remote file. Take a 3000x2000 image over a parent at 100,50 sized 800x600. The dialog is placed at 100 + (800 - 3000) / 2 = -1000 and 50 + (600 - 2000) / 2 = -650, and it is 3000x2000 in size. Most of the image is off screen. Second, the button panel is laid out with BorderLayout.SOUTH inside a panel the size of the image, so the OK and link buttons sit at the bottom of the image. In that example the bottom is at y = 1350, below any ordinary display. The dialog is undecorated, so there is no title bar to drag it with. The only way out is keyboard focus, if the user knows to press Escape.

I want two things. The image should be shrunk proportionally when it does not fit within the usable screen area less a margin. The computed location should then be pulled back inside that area. Both are part of the same goal, keeping the whole popup reachable, so they share one switch. A new public final boolean, fitToScreen, is set by a four-argument constructor. The existing three-argument constructor delegates with true, so PopupDialog's call keeps compiling and now gets the fitted behaviour, which is the point of the request. A caller that passes false gets exactly the old sizing and placement.

Scaling belongs in compute rather than onComplete. onComplete is probably run on the event thread, because it builds Swing components and shows the dialog. Resampling a multi-megapixel image is real work and would freeze the UI for a moment. compute already runs in the background and already holds the loaded ImageIcon. So after the existing dismissed and null-image check, compute returns either the icon or scaleToFit(icon, usableScreenBounds()). I turn the existing ternary into an if with an early return, so the "checked after loading" comment still describes the check it sits above. A cancelled load still yields null before any scaling is attempted.

The code itself suggests an alternative: size the image against the parent rather than the screen, since the centring already uses the parent's size. I reject it because a small parent window would then force a needlessly tiny image. The parent only decides where the popup is centred. The screen decides how much room there is. I also avoid Image.getScaledInstance. It produces a lazily rendered image, so its width and height can read as -1 until drawing finishes. onComplete treats -1 as a failed load and would silently hide a perfectly good popup. Drawing into a BufferedImage of known size with bilinear interpolation gives an ImageIcon whose dimensions are fixed at once.

For the screen area I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). This excludes the taskbar and similar insets, so the buttons do not end up under it. The helper returns null when the environment is headless or the call throws, and null means no limit. That keeps compute's broad catch from turning a screen-query failure into a hidden popup that would have appeared before. A limitation is that these are the bounds of the primary display. On a multi-monitor setup with the parent on another screen, the clamping pulls the popup toward the primary display. Asking the parent's GraphicsConfiguration instead would mean touching the component from the background thread, and I would rather not do that.

scaleToFit leaves the icon alone in several cases: no bounds, a non-positive icon width or height, a margin that eats the whole area, or an image that already fits. The -1 case therefore passes through untouched, and onComplete still hides the dialog for it exactly as now. Otherwise the scale is the smaller of maxWidth / width and maxHeight / height. It is never more than 1, so small images are never enlarged. Each scaled dimension is rounded, then kept between 1 and the maximum. Rounding alone could otherwise land one pixel over the limit, and a very thin image could collapse to zero pixels, which BufferedImage rejects.

Take a 1920x1040 usable area with the 40 pixel SCREEN_MARGIN. The limit is 1840x960. For the 3000x2000 image, the scale is min(1840 / 3000, 960 / 2000) = min(0.613…, 0.48) = 0.48, giving 1440x960. A 400x300 image is within the limit and comes back as the same ImageIcon object. The example in the centring comment (a parent at 100,50 sized 800x600 and a 400x300 icon giving 300,200) stays true, so that comment needs no change.

In onComplete, I split the location into local x and y using the same centring arithmetic. When fitToScreen is on and bounds are available, I clamp each coordinate. The lower limit is the screen origin. The upper limit is the screen origin plus the screen extent minus the icon extent. The clamp helper applies Math.max after Math.min, so if the upper limit ever falls below the lower one, the left or top edge wins. With a tiny screen, where scaling was skipped, the buttons' edge may still overflow, but the top-left corner stays visible.

Continuing the example with the scaled 1440x960 icon, centring gives x = 100 + (800 - 1440) / 2 = -220 and y = 50 + (600 - 960) / 2 = -130. The x range is 0 to 480 and the y range is 0 to 80, so the dialog lands at 0,0 and the buttons are on screen. Under the present lines the same inputs give -1000,-650 and a 3000x2000 window.

The clamping only runs inside the existing parent != null && parent.isShowing() branch. Without a showing parent the code never set a location before, so I do not start doing so now. The label size, mainPanel size and final owner.setSize(size) all derive from the icon, so they follow the scaled dimensions without further changes.

One visible side effect is that an animated GIF that needs shrinking becomes its first frame, because drawing into a BufferedImage captures one frame. GIFs that already fit keep their animation, since they are returned as is. I think a still frame that fits is better than an animation whose buttons cannot be reached. Transparency survives because the buffer is TYPE_INT_ARGB.

New imports are needed for Graphics2D, GraphicsEnvironment, Rectangle, RenderingHints and java.awt.image.BufferedImage. I place them in the file's alphabetical order. The helpers are package-private statics: scaleToFit next to compute, and usableScreenBounds and clampToRange at the end of the class. This keeps them testable without a dialog.

A test should pin down several cases. scaleToFit with a 3000x2000 icon and a 1920x1040 rectangle gives 1440x960. A 400x300 icon comes back as the same instance. An icon with negative dimensions passes through unchanged. A null rectangle leaves any icon alone. clampToRange(-220, 0, 480) gives 0, clampToRange(500, 0, 480) gives 480, and clampToRange(5, 0, -10) gives 0. Finally, constructing with fitToScreen false must return the original icon from compute. The three-argument constructor must report fitToScreen as true.

@@ -6,10 +6,15 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -35,11 +40,29 @@
 
     public final PopupDialog owner;
 
+    /**
+     * Pixels kept free on every side of the usable screen area when an image is scaled to fit.
+     */
+    static final int SCREEN_MARGIN = 40;
+
+    /**
+     * When true, images larger than the usable screen area are scaled down proportionally and
+     * the popup is kept on screen. When false, the image is shown at its natural size wherever
+     * centring over the parent puts it.
+     */
+    public final boolean fitToScreen;
+
     public PopupImageTask(PopupDialog owner, String imageUrl, String linkUrl)
+    {
+        this(owner, imageUrl, linkUrl, true);
+    }
+
+    public PopupImageTask(PopupDialog owner, String imageUrl, String linkUrl, boolean fitToScreen)
     {
         this.owner = owner;
         this.imageUrl = imageUrl;
         this.linkUrl = linkUrl;
+        this.fitToScreen = fitToScreen;
     }
     
     @Override
@@ -59,7 +82,14 @@
             ImageIcon icon = new ImageIcon(url);
             
             // Checked after loading, so a cancelled load yields null even when the image arrived.
-            return (dismissed || icon.getImage() == null) ? null : icon;
+            if (dismissed || icon.getImage() == null)
+            {
+                return null;
+            }
+            
+            // Scaled here rather than in onComplete, so the resampling of a large image stays off
+            // the event thread.
+            return fitToScreen ? scaleToFit(icon, usableScreenBounds()) : icon;
         }
         catch (Exception e)
         {
@@ -68,6 +98,53 @@
         }
     }
 
+    /**
+     * Returns an icon no larger than bounds less SCREEN_MARGIN on each side, keeping the aspect
+     * ratio. Icons that already fit, have no valid size, or get no bounds are returned as they
+     * are, so images are never enlarged and failed loads still report -1 sizes.
+     */
+    static ImageIcon scaleToFit(ImageIcon icon, Rectangle bounds)
+    {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (bounds == null || width <= 0 || height <= 0)
+        {
+            return icon;
+        }
+        
+        int maxWidth = bounds.width - 2 * SCREEN_MARGIN;
+        int maxHeight = bounds.height - 2 * SCREEN_MARGIN;
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight))
+        {
+            return icon;
+        }
+        
+        // For example, a 3000x2000 image within a 1920x1040 area scales by 0.48 to 1440x960.
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int scaledWidth = Math.min(maxWidth, Math.max(1, (int) Math.round(width * scale)));
+        int scaledHeight = Math.min(maxHeight, Math.max(1, (int) Math.round(height * scale)));
+        
+        // Drawn into a buffer of known size, so the result reports its size at once instead of
+        // -1 while a lazily scaled image is still being produced.
+        BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, 
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaled.createGraphics();
+        try
+        {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, 
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING, 
+                    RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.drawImage(icon.getImage(), 0, 0, scaledWidth, scaledHeight, null);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        
+        return new ImageIcon(scaled);
+    }
+
     @Override
     public void onComplete()
     {
@@ -105,8 +182,23 @@
             
             // Centres the image over the parent. For example, a parent at 100,50 sized 800x600
             // with a 400x300 icon gives 300,200.
-            owner.setLocation(parentPosition.x + (parentSize.width - icon.getIconWidth()) / 2, 
-                    parentPosition.y + (parentSize.height - icon.getIconHeight()) / 2);
+            int x = parentPosition.x + (parentSize.width - icon.getIconWidth()) / 2;
+            int y = parentPosition.y + (parentSize.height - icon.getIconHeight()) / 2;
+            
+            if (fitToScreen)
+            {
+                // A small parent or one near the screen edge would otherwise push part of the
+                // image, and the buttons along its bottom, off screen.
+                Rectangle screen = usableScreenBounds();
+                if (screen != null)
+                {
+                    x = clampToRange(x, screen.x, screen.x + screen.width - icon.getIconWidth());
+                    y = clampToRange(y, screen.y, 
+                            screen.y + screen.height - icon.getIconHeight());
+                }
+            }
+            
+            owner.setLocation(x, y);
         }
         
         image.setBorder(BorderFactory.createLineBorder(Color.black));
@@ -199,4 +291,34 @@
         owner.setSize(size);
         owner.setVisible(true);
     }
+
+    /**
+     * Returns the usable area of the primary screen, without taskbars and similar insets, or null
+     * when there is no screen to ask, in which case no limit applies.
+     */
+    static Rectangle usableScreenBounds()
+    {
+        try
+        {
+            if (GraphicsEnvironment.isHeadless())
+            {
+                return null;
+            }
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+        catch (Exception e)
+        {
+            // Without screen bounds the image keeps its natural size and position.
+            return null;
+        }
+    }
+
+    /**
+     * Keeps value within min and max. When max is below min, min wins, so the top-left corner
+     * stays visible even for a popup larger than the area.
+     */
+    static int clampToRange(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(value, max));
+    }
 }
